A menu entry hands out its strings one by one and leaves every screen to work out what kind of entry it has: a picture banner, a line with a button, or a plain icon row. Each screen must also know which picture and which link belong to that kind, treat empty strings as missing, and spell tag values by hand.

Let an entry answer these questions itself: its kind, the picture to show, where it leads, whether a field is filled in, and whether it carries a given tag. Existing getters, the JSON and the stored data must stay as they are.

The class is a flat set of strings: btn, icon, id, img_link, img_src, label, tag and target. Each getter returns what its realmGet$ accessor gives and nothing more. That is right for storage, but it says nothing about how the strings belong together, and the entry is the only place that could say it once for everyone.

The fields clearly serve more than one kind of entry. An img_src with an img_link reads as a picture that leads somewhere. A btn is the caption of a button, and an icon with a label is an ordinary row. The callers bear this out: one screen loads the img_src of an entry as a rounded picture and sets the label and btn of another as texts, while the menu adapter loads the icon, sets the label and opens the target.

The second gap is absence. A getter can return null when the JSON has no such key, or an empty string when the server sends one. Both mean that there is nothing there, and one caller already tests target for emptiness before routing. Tags have a similar problem: "auto_say_hello" and "disturb" are compared as bare literals, so a slip in spelling compiles and simply never matches.

I want the entry to name its own shape, so I introduce an enum Kind with BANNER, BUTTON, ROW and EMPTY, and a getKind() that derives it. A filled img_src makes a BANNER, otherwise a filled btn makes a BUTTON, otherwise an icon or a label makes a ROW, and anything else is EMPTY. The order matters because nothing stops an entry from filling several fields, and a fixed order gives one predictable answer.

Putting the picture first is a judgement. An icon or a label can accompany any shape, so they say little and must come last. Between img_src and btn I take img_src as the stronger sign, since it has a link field of its own. Whether the server ever sends both for one entry still has to be checked, but the rule is written on the method, so a caller can see what it gets.

The obvious alternative is a stored field holding the kind. I reject it because this is a Realm object: a new persisted field changes the schema of data already on devices, and the server would have to send it or someone would have to fill it. Deriving the value avoids both. Gson works on fields, so extra methods do not alter the JSON, and static constants are outside both the Realm schema and Gson's default mapping.

I also do not want to compute the kind once and remember it. The setters can change any of the strings at any time, and on a managed object the values can change in the database underneath. A remembered kind could then disagree with the fields. A few string reads per call are a small price for an answer that always matches the current values.

All the new methods go through the public getters and never touch the fields. The header explains why: a managed proxy overrides the accessors to use the database instead of the fields. A direct test of this.btn in hasBtn() would look right for an entry fresh from JSON and could be wrong for one loaded from Realm.

For absence I use one private helper, isSet, which is true when the string is neither null nor empty. That is the same rule as the emptiness test a caller applies to target. I deliberately do not trim, because a string of spaces counts as present to such callers today, and a second definition of empty would only confuse. The has methods follow the field names as they stand, so hasImg_src() sits beside getImg_src().

Above that sit getPicture() and getLink(). The picture of a banner is its img_src, and for every other kind it is the icon. The link of a banner is img_link, falling back to target when img_link is missing, since a banner with only a target still plainly says where it leads. Other kinds use target alone: an img_link without an img_src has no image to belong to, so I do not let it leak into a row. Both return null when there is nothing, so an empty string never reaches a loader or a router from them.

Take an entry with img_src "promo.png", img_link "page/promo", label "Promo" and target "". At present getTarget() gives "" and getImg_link() gives "page/promo", and the caller has to know that the second is the one that counts. With the new methods getKind() is BANNER, getPicture() is "promo.png", getLink() is "page/promo" and hasLink() is true. If img_link were empty too, getLink() would be null.

Now take icon "bell.png", label "Quiet", tag "disturb" and target "". Today a caller reads the tag and compares it by hand, and gets "" as the target. Under the new lines the kind is ROW, getPicture() is "bell.png", getLink() is null and hasTag(TAG_DISTURB) is true. This case is why I call the method hasLink() and not something like clickable: an entry may well act through its tag while leading nowhere, and the entry should not claim otherwise.

hasTag() returns false for a null or empty argument, even when the entry's own tag is also null or empty. Two missing tags are not a match in any useful sense. The comparison is otherwise exact and case sensitive, the same as the literals compared today. The existing getters keep returning the raw strings, so the callers that use them get what they get now and can move over one at a time.

Tests should pin the order in getKind() with an entry that fills img_src, btn and label together, then clear the first two in turn through the setters and watch the result go from BANNER to BUTTON to ROW. That also proves nothing is remembered. Others should cover the banner fallback to target, a row with a stray img_link giving a null link, null and "" behaving alike, and hasTag(null) on an untagged entry. A check on a managed instance would be worth having to confirm that the answers come through the accessors.

@@ -3,6 +3,10 @@
  * Realm can store. All fields are private, so every read and write goes through the public getters
  * and setters. Those call the realmGet$/realmSet$ accessors, which a managed Realm proxy overrides
  * to use the database instead of the fields.
+ *
+ * An entry comes in several shapes that fill different fields. getKind() tells which shape this one
+ * has, and getPicture() and getLink() pick the field that belongs to it. All of them are worked out
+ * from the current strings on each call, so they add nothing to the JSON or to the Realm schema.
  */
 package com.dalretec.modellib.data.model;
 
@@ -13,6 +17,24 @@
 import io.realm.internal.RealmObjectProxy;
 
 public class MenuEntity extends RealmObject implements com_dalretec_modellib_data_model_MenuEntityRealmProxyInterface {
+    /** Known tag values, for use with hasTag(). */
+    public static final String TAG_AUTO_SAY_HELLO = "auto_say_hello";
+    public static final String TAG_DISTURB = "disturb";
+
+    /**
+     * The shapes a menu entry can have, in the order in which getKind() tests for them.
+     */
+    public enum Kind {
+        /** A picture (img_src) that leads to its own link (img_link). */
+        BANNER,
+        /** A line with a button captioned btn. */
+        BUTTON,
+        /** A plain row with an icon, a label or both. */
+        ROW,
+        /** Nothing to show. */
+        EMPTY
+    }
+
     @SerializedName("btn")
     private String btn;
     @SerializedName("icon")
@@ -49,10 +71,22 @@
         return realmGet$btn();
     }
 
+    /**
+     * The has methods treat null and the empty string alike, as a missing value. They ask the
+     * getters, so they are right for managed objects too.
+     */
+    public boolean hasBtn() {
+        return isSet(getBtn());
+    }
+
     public String getIcon() {
         return realmGet$icon();
     }
 
+    public boolean hasIcon() {
+        return isSet(getIcon());
+    }
+
     public String getId() {
         return realmGet$id();
     }
@@ -61,22 +95,92 @@
         return realmGet$img_link();
     }
 
+    public boolean hasImg_link() {
+        return isSet(getImg_link());
+    }
+
     public String getImg_src() {
         return realmGet$img_src();
     }
 
+    public boolean hasImg_src() {
+        return isSet(getImg_src());
+    }
+
     public String getLabel() {
         return realmGet$label();
     }
 
+    public boolean hasLabel() {
+        return isSet(getLabel());
+    }
+
     public String getTag() {
         return realmGet$tag();
     }
 
+    /**
+     * True if this entry carries exactly the given tag. A null or empty argument never matches,
+     * not even an entry without a tag.
+     */
+    public boolean hasTag(String expected) {
+        return isSet(expected) && expected.equals(getTag());
+    }
+
     public String getTarget() {
         return realmGet$target();
     }
 
+    public boolean hasTarget() {
+        return isSet(getTarget());
+    }
+
+    /**
+     * Tells the shape of this entry from the fields that are filled in. An entry may fill the
+     * fields of several shapes; img_src then counts before btn, and btn before icon and label.
+     */
+    public Kind getKind() {
+        if (hasImg_src()) {
+            return Kind.BANNER;
+        }
+        if (hasBtn()) {
+            return Kind.BUTTON;
+        }
+        if (hasIcon() || hasLabel()) {
+            return Kind.ROW;
+        }
+        return Kind.EMPTY;
+    }
+
+    /**
+     * The picture to show for this entry: img_src for a banner, the icon for any other kind.
+     * Returns null, never an empty string, if there is none.
+     */
+    public String getPicture() {
+        if (getKind() == Kind.BANNER) {
+            return getImg_src();
+        }
+        return hasIcon() ? getIcon() : null;
+    }
+
+    /**
+     * Where this entry leads. A banner uses img_link and falls back to target; any other kind
+     * uses target only. Returns null, never an empty string, if it leads nowhere.
+     */
+    public String getLink() {
+        if (getKind() == Kind.BANNER && hasImg_link()) {
+            return getImg_link();
+        }
+        return hasTarget() ? getTarget() : null;
+    }
+
+    /**
+     * False only means that there is no link to open. Such an entry may still act by its tag.
+     */
+    public boolean hasLink() {
+        return getLink() != null;
+    }
+
     /**
      * Setters route through realmSet$, so on a managed instance the write goes to Realm and must
      * run inside a write transaction. On an unmanaged instance it simply stores the string.
@@ -196,4 +300,11 @@
     public void realmSet$target(String str) {
         this.target = str;
     }
+
+    /**
+     * The one rule for a filled-in value. Blanks are not trimmed, so a string of spaces counts.
+     */
+    private static boolean isSet(String str) {
+        return str != null && !str.isEmpty();
+    }
 }
